Rows in the evaluation list carry their record only as an untyped payload. Anyone who wants a row's module, status or spend time has to know which of the three result bean types was stored and cast it back. The outer entry has its own getters for exactly those fields, but on a row they all return null, which is misleading. A row built from a result bean should answer those getters with the bean's values. Headers should keep returning null, and the payload should remain available as it is now.

Today an entry is either a header, built with the boolean constructor, or a row built from a Result1Bean, Result2Bean or Result3Bean. The row constructors call super(t) and then assign header, and nothing else. SectionEntity is used raw, so t is typed Object. The outer class declares thirteen record fields, addtime through totalspendtime, with public getters, and the field comment says plainly that they are never filled from the payload. So a row has two views of its data. The payload holds the values. The outer getters return null unless someone calls the setters by hand.

In practice the list adapter reads a row by casting item.t to EvaluationDataBean.Result2Bean. That works only for rows that hold a Result2Bean, though the fragment also adds rows built from Result1Bean and Result3Bean. Any code that walks the mixed list, with entries built from all three bean types, has to test the runtime type of t before it can read something as simple as getModule(). The outer getters already exist for that purpose, and their null answers on rows are a trap.

I want each row constructor to copy the bean's thirteen values into the outer fields, once, at construction. After that a row answers getAddtime(), getModule(), getStatus() and the rest directly, whichever bean type it was built from. The payload stays exactly as super(t) stores it, so the existing cast in the adapter keeps working unchanged.

The code suggests two other routes, and I do not take either. One is to make the getters delegate to t, with an instanceof chain over the three bean types. That would break the setters, because a value set on the outer entry would be ignored whenever a payload exists. It would also mean thirteen getters each carrying the same type switch. The other route is a common interface for the three nested beans. That is cleaner in principle, but it changes three public nested types to fix what is really a construction-time gap. The beans share no supertype today, so each constructor has to call its own bean's getters. To avoid three copies of thirteen assignments, I add one private helper, copyRecord. It takes the thirteen values as parameters and assigns them to the fields, and each constructor passes its bean's getter results in the same field order.

Edge cases. A caller could pass null as the bean, and super(t) accepts that today. Calling t.getAddtime() on null would then throw where nothing threw before. So the copy sits behind a t != null check, and such an entry keeps null outer fields, as it does now. pass and passip are Object, and they are copied by reference, so a row holds the same instance the bean holds. The copy is a snapshot. If someone later changes the bean through its setters, the outer fields do not follow. The field comment has to say this, and it has to stop claiming the fields are never filled. The setters still win after construction, because they assign the same fields.

Several things stay as they are. The boolean constructor does not touch the record fields, so headers still return null from every record getter. result1, result2 and result3 are not involved, so those lists stay null on rows, as before. isSelect still starts false. getItemType still returns 0. The header assignment in each row constructor is unchanged, so rows keep their section title.

For an example, take a Result2Bean with module "1", assessid "12", status "2" and totalspendtime "300", wrapped with a section title. Under the present lines, getModule() on that entry returns null, as do getAssessid(), getStatus() and getTotalspendtime(). The only way to reach "1" is ((Result2Bean) entry.t).getModule(). Under the new lines, getModule() returns "1", getAssessid() "12", getStatus() "2" and getTotalspendtime() "300". entry.t is still the same Result2Bean instance, and isHeader is still false. A header built with true and the same title returns null for all of these, both before and after.

The class comment also describes the outer record fields as set and read only through plain accessors, so it needs a clause saying rows fill them from their payload when built. The per-constructor comments stay true as they are. They talk about super(t), the header assignment and which bean is stored, and all of that is unchanged.

A test should build one row from each of the three bean types, with distinct values in all thirteen fields, including a non-String value in pass. It should then assert that every outer getter equals the bean's getter, and that pass is the same instance. It should check that a header entry returns null from all record getters. It should check that a row built from a null bean does not throw and leaves the fields null, that entry.t is still the original bean, and that a setter called after construction overrides the copied value.

Callers that build rows, such as the fragment that adds entries from its per-module maps, need no change. They pass beans they have just filtered by module, and those beans are probably never null. The adapter that casts item.t also keeps working. It could later switch to the outer getters, but that belongs to the adapter, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps evaluation records for a sectioned list adapter: each instance is either a section header
  * carrying a title or a row carrying one Result1Bean, Result2Bean or Result3Bean as its
- * SectionEntity payload. The outer class also keeps its own copy of the same record fields, three
- * typed result lists and a selection flag, all set and read through plain accessors. getItemType
+ * SectionEntity payload. The outer class also keeps its own copy of the same record fields, which
+ * a row fills from its payload when built, three typed result lists and a selection flag, all
+ * set and read through plain accessors. getItemType
  * reports 0 for every instance, so a multi-type adapter sees every entry as the same type. The
  * three nested beans share one field layout and are Serializable, while the outer class declares
  * only MultiItemEntity.
@@ -35,6 +36,11 @@
     public EvaluationDataBean(Result1Bean t, String header) {
         super(t);
         this.header = header;
+        if (t != null) {
+            copyRecord(t.getAddtime(), t.getAssesscode(), t.getAssessid(), t.getAssesstype(),
+                    t.getAssessuserid(), t.getInsertdate(), t.getModule(), t.getPass(), t.getPassip(),
+                    t.getPasstime(), t.getStatus(), t.getTimefinish(), t.getTotalspendtime());
+        }
     }
     /**
      * Same as the Result1Bean constructor but with a Result2Bean payload; because t is Object, the
@@ -44,6 +50,11 @@
     public EvaluationDataBean(Result2Bean t, String header) {
         super(t);
         this.header = header;
+        if (t != null) {
+            copyRecord(t.getAddtime(), t.getAssesscode(), t.getAssessid(), t.getAssesstype(),
+                    t.getAssessuserid(), t.getInsertdate(), t.getModule(), t.getPass(), t.getPassip(),
+                    t.getPasstime(), t.getStatus(), t.getTimefinish(), t.getTotalspendtime());
+        }
     }
     /**
      * Third variant, for a Result3Bean; it also sets isHeader to false, so only the boolean
@@ -52,10 +63,17 @@
     public EvaluationDataBean(Result3Bean t, String header) {
         super(t);
         this.header = header;
-    }
-    /**
-     * These outer fields mirror the nested bean fields but are never filled from the payload; an
-     * entry built from a result bean leaves them null unless their setters are called.
+        if (t != null) {
+            copyRecord(t.getAddtime(), t.getAssesscode(), t.getAssessid(), t.getAssesstype(),
+                    t.getAssessuserid(), t.getInsertdate(), t.getModule(), t.getPass(), t.getPassip(),
+                    t.getPasstime(), t.getStatus(), t.getTimefinish(), t.getTotalspendtime());
+        }
+    }
+    /**
+     * These outer fields mirror the nested bean fields. A row built from a result bean copies the
+     * bean's values into them once, at construction; a header, or an entry whose payload is null,
+     * leaves them null unless their setters are called. Later changes made to the bean itself are
+     * not reflected here, while setters called on this entry still override the copied values.
      */
     private String addtime;
     private String assesscode;
@@ -229,6 +247,29 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Copies one record's values into the outer fields; the three row constructors pass the getters
+     * of their payload bean here, since the nested beans share no common type.
+     */
+    private void copyRecord(String addtime, String assesscode, String assessid, String assesstype,
+                            String assessuserid, String insertdate, String module, Object pass,
+                            Object passip, String passtime, String status, String timefinish,
+                            String totalspendtime) {
+        this.addtime = addtime;
+        this.assesscode = assesscode;
+        this.assessid = assessid;
+        this.assesstype = assesstype;
+        this.assessuserid = assessuserid;
+        this.insertdate = insertdate;
+        this.module = module;
+        this.pass = pass;
+        this.passip = passip;
+        this.passtime = passtime;
+        this.status = status;
+        this.timefinish = timefinish;
+        this.totalspendtime = totalspendtime;
     }
 
     /**
